When the related playlists contain a null entry, its row shows whatever playlist last used that recycled row: the old name, details and picture, or a picture still loading for it. Tapping the row then reports the null entry's position, which does not match what is on screen. A null entry should always give an empty row, with no text, no picture and no late-arriving image, and tapping that row should do nothing. Rows with a real playlist, their click positions and the item count must stay as they are.

The trouble sits in how a row is bound. onBindViewHolder fetches the playlist for the position and does all of its work inside a single check that the playlist is not null. When the entry is null, none of the three views is touched. The comment above the lookup admits as much: the recycled holder keeps whatever an earlier position showed.

That would be harmless if each holder served one position, but a RecyclerView reuses holders as the user scrolls. The code already knows this for individual fields. A null name sets the title to null, null details set the description to null, and a null picture cancels the pending request and clears the image. The one case that clears nothing is the one where every field is missing, so the null entry is a hole in a rule the method otherwise follows.

Take a list whose position 0 holds a playlist named "Basics" with details "Start here" and a picture, and whose position 1 is null. Suppose the holder that showed position 0 is later bound to position 1. Under the present lines the outer check fails, so the row still reads "Basics" and "Start here" and still carries the picture. The user sees the same playlist twice. With the new lines the title and description become null and the thumbnail drawable is cleared, so the row is blank.

The picture has a second, quieter variant. If the load for position 0 is still running when the holder moves to position 1, nothing cancels it today, because cancelRequest is only reached for a non-null playlist whose picture is null. The image then lands in the null entry's row some time after binding. Clearing the drawable alone would not cure that, so the null entry has to go through the same branch that cancels the request first and clears the image afterwards.

Clicks are part of the same fault. The click handler passes getLayoutPosition() and -1 to the listener, whatever the row displays. In the example, a tap on the stale "Basics" row reports position 1, which is the null entry and not the playlist the user believes they are opening. Once the row is blank, a tap on it still has nothing sensible to report, and a listener that looks up the entry at that position probably goes on to use it as a playlist. So an empty row should not accept taps at all.

For the binding I want to remove the outer check and let each field's condition ask both questions: is there a playlist, and does it have this value. A null entry then falls into the three else branches that already exist and already do the right thing. The alternative is an early return for null with its own set of clearing calls, but that repeats the clearing code, and the next field added to the row could easily be cleared in one place and forgotten in the other.

Another option is to drop null entries before they reach the rows, either by filtering the list or by counting only the real ones. I reject that because positions are what the listener receives. VideoClickedActivity and VideoAssistLatestVideoFragment each pass in their own list together with a click listener, and those listeners probably index that same list. Skipping nulls would shift every later position and open the wrong playlist. getItemCount therefore keeps returning playlists.size(), and I want a short comment there saying why nulls are counted.

For the taps, I set the row view's clickable state during binding: true when there is a playlist, false when there is not. Registering the click listener in the holder's constructor makes the view clickable, so real rows keep the state they have now. Setting the value on every bind matters as much as setting it to false, because a holder that served a null entry must accept taps again when it is reused for a real playlist. Testing the entry inside onClick would also work, but it needs a second lookup by a position that can be out of date by then, and the row would still look pressable.

The behaviour for a playlist that is present does not move. With a non-null entry the added half of each condition is true, so the name, details and picture decisions come out exactly as before. The Picasso call keeps its placeholder, its error image and the resize to 740 by 620. A playlist with only some fields missing still has just those fields cleared, and its row stays clickable.

What a caller would notice is limited to null entries: their rows are blank, and the listener no longer hears about taps on them. The list is not modified, the public fields and the constructor signature stay put, and an element of the wrong type still fails when it is bound. I also want the comments to follow the behaviour. The one describing the skipped binding becomes false and has to go, while the header, the constructor's description and the click comments should say what a null entry now does.

A test should bind one holder twice, first to a full playlist and then to a null entry, and check that the title and description are empty, the thumbnail has no drawable and the row is not clickable. Binding the same holder a third time to a real playlist should bring the text back and make the row clickable again. That last step guards against a clickable state that is only ever switched off.

Two more checks are worth having. One is the late image: start a load, rebind to null before it finishes, and confirm the thumbnail stays empty. The other is that a list of a playlist, a null and another playlist still reports three items, and that a tap on the last row yields position 2 with -1. The clickable check should look at the view's state or send a real touch, since calling performClick directly runs the listener even on a view that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each playlist's name, details and display picture into a row with a circular image, and
- * clears a field when its value is null. It inflates the same row layout as
+ * clears a field when its value is null. A null playlist gives an empty row that takes no clicks.
+ * It inflates the same row layout as
  * VideoAssistPlayListAdapter. Row clicks are passed to the RecyclerViewClickListener with the
  * layout position and button type -1.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Takes a raw List, so its elements are not type-checked here; an element that is not a
-     * VideoAssistPlayLists throws ClassCastException when bound.
+     * VideoAssistPlayLists throws ClassCastException when bound. A null element is allowed and is
+     * shown as an empty row.
      */
     public VideoAssistRelatedPlayListAdapter(final List playlists, final RecyclerViewClickListener clickListener) {
         this.playlists = playlists;
@@ -52,40 +54,41 @@
 
     @Override
     public int getItemCount() {
+        // Null entries count too, so that the positions given to the click listener match the list.
         return playlists.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A null entry skips binding entirely, so the recycled holder keeps whatever an earlier
-        // position showed.
         VideoAssistPlayLists assistPlayLists = playlists.get(position);
-        // Null fields clear the recycled holder's previous text or image.
-        if (assistPlayLists != null) {
-            if (assistPlayLists.getName() != null) {
-                holder.title.setText(assistPlayLists.getName());
-            } else {
-                holder.title.setText(null);
-            }
-            if (assistPlayLists.getDetails() != null) {
-                holder.description.setText(assistPlayLists.getDetails());
-            } else {
-                holder.description.setText(null);
-            }
-            if (assistPlayLists.getDisplayPic() != null) {
-                // Resizes to 740 by 620 without cropping before loading into the circular image,
-                // with a progress drawable while loading and a placeholder on failure.
-                Picasso.get().load(assistPlayLists.getDisplayPic()).placeholder(R.drawable.progress_animation_small).
-                        error(R.drawable.no_image_placeholder).
-                        resize(740, 620).
-                        into(holder.thumbnail, null);
-            } else {
-                // Cancels any pending load for this recycled view so an earlier playlist's picture
-                // cannot appear after it is cleared.
-                Picasso.get().cancelRequest(holder.thumbnail);
-                holder.thumbnail.setImageDrawable(null);
-            }
+        // An empty row has no playlist to open. Set on every bind, because a holder that showed a
+        // null entry can be reused for a real playlist.
+        holder.itemView.setClickable(assistPlayLists != null);
+        // A null entry clears all of the recycled holder's previous text and image, a null field
+        // only its own part.
+        if (assistPlayLists != null && assistPlayLists.getName() != null) {
+            holder.title.setText(assistPlayLists.getName());
+        } else {
+            holder.title.setText(null);
+        }
+        if (assistPlayLists != null && assistPlayLists.getDetails() != null) {
+            holder.description.setText(assistPlayLists.getDetails());
+        } else {
+            holder.description.setText(null);
+        }
+        if (assistPlayLists != null && assistPlayLists.getDisplayPic() != null) {
+            // Resizes to 740 by 620 without cropping before loading into the circular image,
+            // with a progress drawable while loading and a placeholder on failure.
+            Picasso.get().load(assistPlayLists.getDisplayPic()).placeholder(R.drawable.progress_animation_small).
+                    error(R.drawable.no_image_placeholder).
+                    resize(740, 620).
+                    into(holder.thumbnail, null);
+        } else {
+            // Cancels any pending load for this recycled view so an earlier playlist's picture
+            // cannot appear after it is cleared.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
         }
     }
 
@@ -102,12 +105,14 @@
             thumbnail = view.findViewById(R.id.thumbnail_iv);
             title = view.findViewById(R.id.title_tv);
             description = view.findViewById(R.id.description_tv);
+            // This also makes the row clickable; onBindViewHolder turns that off for null entries.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View view) {
-            // Clicks are dropped when no listener was given; -1 marks a whole-row click.
+            // Clicks are dropped when no listener was given; -1 marks a whole-row click. The row of
+            // a null entry is not clickable, so a tap on it does not get here.
             if (clickListener != null) {
                 clickListener.onRecyclerItemClick(view, getLayoutPosition(), -1);
             }
